The reportClockSkew methods can take the wrong branch when the system clock moves while they run. Each takes a start time and then looks at the clock again for every test, so the tests may judge different moments. A clock that first matches the start and then ticks over ends in the last branch, and so does one that is set back between the tests. Each call should reach one consistent verdict (earlier, equal or later) about a single moment after the start. Messages, tracing ids and method signatures should stay as they are, and the comments should remain accurate.

Each reportClockSkew method stores System.currentTimeMillis in startMillis and then runs a three-way comparison: less than the start, equal to the start, or anything else. The intent is clearly a classification of one later reading against the first. The code does not do that, because the less-than test and the equality test each call System.currentTimeMillis themselves. The two conditions therefore talk about two different readings, and the final else is not the logical remainder of either.

The ordinary way to hit this is a millisecond boundary. Take startMillis as 1000. The less-than test reads 1000, which is not below 1000, so it fails. The equality test then reads 1001, which is not 1000, so it fails as well and the last branch runs. Yet the first reading after the start did equal it. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch runs. That is the only answer consistent with that reading.

The less common way is worse in meaning. The wall clock can be set backwards, which the comment above the first test already acknowledges. With startMillis at 1000, suppose the less-than test reads 1000 and the equality test reads 990. Neither condition holds, so the else runs, although 990 is earlier than the start and the else is supposed to stand for later. Once both tests share a value, the else can only be reached when that value is greater than startMillis, because less-than and equal have both been ruled out for the same number.

The fix I want is to read the clock once more after startMillis, keep the value in a local called nowMillis, and compare that local in both conditions. For a clock that goes from 1000 to 1001 before the second reading, nowMillis is 1001 and the else runs, just as it does today when every later reading is 1001. For a clock that drops to 990 before the second reading, the first branch runs, again as today. Only runs where the clock moves between the two tests can come out differently.

I considered moving the comparison into one shared helper that takes the two times, since the same three-way test appears in six methods. It would put the logic in one place, but the class comment says outright that no method calls another, and every method here is written to stand alone. Breaking that for a two-condition test is a larger decision than this problem needs. A local per method fixes the fault and leaves the structure alone.

Switching to System.nanoTime is the other tempting route, because it does not follow the wall clock. I reject it because it would defeat the first branch, whose comment says it exists for system time being set backwards between reads. A clock that never goes back would make that branch dead. The fault is not which clock is used, it is that one decision is based on two looks at it.

All six methods need the same treatment. The comment on reportClockSkewB says the reportClockSkew methods differ only in their tracing id, and that has to stay true. Fixing only reportClockSkewA would leave five copies with the fault and turn that sentence into a false statement. The AppMethodBeat.i call stays first in each method with its own number, and nowMillis is taken directly after startMillis, so the tracing calls are not affected.

Two comments describe the present behaviour and would become wrong. The class comment says the clock is read two or three times, which is accurate now because the equality test is only evaluated when the less-than test fails. Afterwards it is always exactly two. The Javadoc on reportClockSkewA explains the 1000 and 1001 case as something that can happen, so it should instead say that both tests use the same reading and why that matters. The inline remark about time being set backwards between the two reads remains correct, and is in fact more exact.

The effect on callers is narrow. The methods are void with unchanged signatures, the print statements keep their arguments, and one line is still printed per call. What shifts is which branch runs when the clock moves between the tests. All three branches pass identical arguments to StringDecoder.decode, so the choice of branch may not show in the printed text. I leave those arguments alone, since the messages are a separate matter.

That also shapes what a test can pin down. Comparing output probably cannot separate the branches, so a useful test would control the clock, feed it 1000, 1000, 1001, and check that the method asks for the time only twice. The third value must never be consumed. System.currentTimeMillis is static, so this needs a tool that can stub static calls, and I would have to check whether the project has one. Failing that, the guarantee can be read directly from the code, since both conditions use the same local.

@@ -1,6 +1,6 @@
 /*
  * Holds no fields and shares no state, and no method calls another. Its clock-comparison methods
- * read System.currentTimeMillis two or three times and print one of three StringDecoder.decode
+ * read System.currentTimeMillis exactly twice and print one of three StringDecoder.decode
  * results. Its throw methods build an Exception, catch it and throw whatever uuoou_2.yuyyu
  * returns. Its loop methods count to ten, and its static methods pass System.out to uymyy_2.uyyom.
  * Most methods wrap their body in AppMethodBeat.i and AppMethodBeat.o calls that carry one numeric
@@ -23,19 +23,21 @@
 public class ClockProbeOne {
 
     /**
-     * The start time is read once, but each branch test reads the clock again, so the two tests
-     * can see different values. With startMillis 1000, a first read of 1000 fails the less-than
-     * test, and a second read of 1001 then fails the equality test, so the last branch prints even
-     * though the first read matched.
+     * The clock is read once for the start time and once more for the comparison, and both branch
+     * tests use that second reading. The clock may tick over or be set back while the tests run
+     * without affecting the outcome: with startMillis 1000 and nowMillis 1000 the equality branch
+     * prints, even if the clock has reached 1001 by then. The last branch therefore always means
+     * that nowMillis is later than startMillis.
      */
     public void reportClockSkewA() {
         AppMethodBeat.i(53108);
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
         // only if system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +54,10 @@
     public void reportClockSkewB() {
         AppMethodBeat.i(53092);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +68,10 @@
     public void reportClockSkewC() {
         AppMethodBeat.i(52976);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +82,10 @@
     public void reportClockSkewD() {
         AppMethodBeat.i(53062);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +96,10 @@
     public void reportClockSkewE() {
         AppMethodBeat.i(52945);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +110,10 @@
     public void reportClockSkewF() {
         AppMethodBeat.i(53044);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
